Ad playback milestones depend on the ad's total length being identical on every call. If the length is corrected during playback, 25, 50, 75 and end can be reported twice, and clearing the ad with a different length leaves old records that block the next playback. Two different ads can also block each other when id and progress number run together into the same text. Each milestone should be reported once per ad until that ad is cleared, whatever length is passed. With a zero or negative length, only start may be reported. Feed movies stay as they are.

The ad side of this class answers one question: has this milestone already gone out for this ad? Each milestone has its own map, and a key's presence means "already sent". The trouble is in what goes into the key. generateAdKeyString joins uniqueId with the progress number that matched, and for every milestone except start that number is derived from totalSec. The record of what was sent is therefore tied to a duration, although the question is only about the ad.

A duration is a poor thing to build an identity on. A player can report an estimate first and a corrected value later, or round differently between callbacks. I don't know from this code how often that happens here, but both checkAdProgressSendNecessity and removeHandledAdVideoProgress take totalSec afresh on each call, and nothing ties one call's value to the next. The class should not give wrong answers when they differ.

Take an ad "ad7" and assume the 25 multiplier is 0.25, as its name suggests. A check with progress 7 and totalSec 30 computes floor(7.5), which is 7, stores "ad77" and returns true. If the duration is then corrected to 32, the next tick of 8 equals floor(8.0), the key is "ad78", and the answer is true again. The same quarter is reported twice, one second apart. The end milestone does likewise with 30 of 30 followed by 32 of 32.

Removal has the mirrored fault. If the ad is checked at 30 and then forgotten with totalSec 32, removeHandledAdVideoProgress computes "ad78" and drops nothing from the 25 map, because the stored key is "ad77". When the ad plays again at 30, progress 7 finds the old entry and returns false, so a milestone that should count for the new playback is lost. The present comment on that method even says the stored entries stay in this case.

There is a second weakness in the same key. The id and the number are joined with no separator, and in the 25, 50, 75 and end maps the number varies between ads. With "ad1" at 60 seconds the quarter is 15 and the key is "ad115". With "ad11" at 20 seconds the quarter is 5 and the key is also "ad115". Whichever ad comes second is told not to send, although it has never reported anything.

Both faults go away if the ad maps are keyed by uniqueId alone. The map already says which milestone is meant, so the number adds nothing except the dependence on duration. With that, "ad7" at 7 of 30 returns true and stores "ad7", and 8 of 32 finds "ad7" and returns false. Removal with 30, 32 or anything else drops the same entry, and "ad1" and "ad11" remain different keys.

I consider adding a separator between id and number instead. That would cure the collision but not the double report or the failed removal, since the number would still move with totalSec. Another route is to have removal search for keys starting with the id, but then forgetting "ad1" would also drop entries of "ad11" unless a separator came too, and duplicates during playback would remain. Dropping the number is smaller and covers all of it.

Keying by the id alone does make one kind of bad input more costly. Today a match made against a nonsensical duration is stored under a key that a real duration probably never produces, so it does little harm. With the new keys, such a match would use up the milestone for that ad until it is removed. A check with progress -1 and totalSec -1 shows it: floor(-0.25) is -1, the 25 branch matches, and the answer today is true.

So the check needs a guard for totalSec of zero or less. I place it directly after the start branch. Start is compared with a fixed progress value that does not involve the duration, so it stays valid before the length is known and keeps its present result. Everything after it is computed from totalSec and has no meaning without a real length, so the guard returns false and records nothing. The -1 and -1 call then gives false, and the quarter is still available once the true length arrives.

The guard covers zero as well as negatives. With totalSec 0, all three fractional thresholds and the end collapse to 0. If the start value is itself 0, the start branch takes that tick and nothing changes. If it is any other value, a tick of 0 would today count as the 25 milestone of an ad whose length is unknown, which is exactly the sort of match that must not be remembered against the id.

I leave the matching itself alone. The thresholds still use floor, only the exact whole number matches, and for a very short ad the earlier branch still wins when two thresholds coincide. A wrong but positive early duration can also still match too soon, and the milestone then stays used. I can't tell such a value from a genuine short ad, and reporting once early seems better than reporting twice.

The signatures stay as they are. removeHandledAdVideoProgress is an override, so it keeps its totalSec parameter even though the body no longer reads it, and its comment should say so to spare a reader the puzzle. The class is constructed with no arguments by the user interface module, and that continues to work. The private ad helpers can drop their videoProgress parameter, and generateAdKeyString has no job left, so it goes.

One difference is visible to callers and intended. An ad that is checked again with another length, without having been removed or cleared in between, no longer gets a second true for a milestone already sent. Code that relies on a changed duration to restart the count would need to call the remove method, which is its purpose. I think uniqueId is meant to identify one ad, judging by its name, so this is the right reading. Several comments describe keys built from the duration, and they have to change along with the behaviour.

Tests should pin down the four situations. An ad checked at 7 of 30 and then 8 of 32 gives true, then false. After removal with a length other than the one used in the check, the same milestone gives true again. "ad1" at 15 of 60 and "ad11" at 5 of 20 both give true. Finally, -1 with a length of -1 gives false, and a later 7 of 30 for the same id still gives true. A start check with a length of 0 should also return true once, to prove that the guard sits behind that branch.

@@ -5,7 +5,8 @@
  * or end). The matching shouldSend helper then returns true only the first time its key is seen,
  * recording the key in that milestone's map. Later calls with the same key return false until
  * removeHandledVideoProgress, removeHandledAdVideoProgress or clear drops the entry. The remove
- * methods therefore have to rebuild exactly the keys the check methods stored.
+ * methods therefore have to rebuild exactly the keys the check methods stored. Ad keys are the
+ * uniqueId alone, so a totalSec that changes between calls cannot alter them.
  */
 package com.mellatro.model
 
@@ -25,9 +26,9 @@
     private val handledVideoProgressEndMap = mutableMapOf<String, String>()
 
     /**
-     * Ad counterparts of the maps above. Apart from start, their keys end with a number computed
-     * from the ad's totalSec, so the same uniqueId with a different totalSec gives a different
-     * key.
+     * Ad counterparts of the maps above. Each key is the uniqueId alone. The map already tells
+     * which milestone is meant, and a progress number in the key would vary with the ad's
+     * totalSec, which can differ from one call to the next.
      */
     private val handledAdVideoProgressStartMap = mutableMapOf<String, String>()
     private val handledAdVideoProgress25Map = mutableMapOf<String, String>()
@@ -66,17 +67,17 @@
     }
 
     /**
-     * Recomputes the ad thresholds exactly as checkAdProgressSendNecessity does, so totalSec must
-     * equal the value passed there; otherwise the floored numbers differ and the stored entries
-     * stay. The end key ends with totalSec because the end branch fires only when videoProgress
-     * equals totalSec.
+     * Drops this ad's entry from every milestone map. The keys do not depend on the duration, so
+     * the entries go even when totalSec differs from the value passed to
+     * checkAdProgressSendNecessity. The parameter is kept for callers and does not affect the
+     * result.
      */
     override fun removeHandledAdVideoProgress(uniqueId: String, totalSec: Int) {
-        handledAdVideoProgressStartMap.remove(uniqueId + VideoProgressType.PROGRESS_START.progress)
-        handledAdVideoProgress25Map.remove(uniqueId + floor(totalSec * VideoProgressType.PROGRESS_25.multiplier).toInt())
-        handledAdVideoProgress50Map.remove(uniqueId + floor(totalSec * VideoProgressType.PROGRESS_50.multiplier).toInt())
-        handledAdVideoProgress75Map.remove(uniqueId + floor(totalSec * VideoProgressType.PROGRESS_75.multiplier).toInt())
-        handledAdVideoProgressEndMap.remove(uniqueId + totalSec)
+        handledAdVideoProgressStartMap.remove(uniqueId)
+        handledAdVideoProgress25Map.remove(uniqueId)
+        handledAdVideoProgress50Map.remove(uniqueId)
+        handledAdVideoProgress75Map.remove(uniqueId)
+        handledAdVideoProgressEndMap.remove(uniqueId)
     }
 
     /**
@@ -112,23 +113,29 @@
      * number matches: a product of 7.5 gives 7, and a report of 8 falls through to false. Start is
      * compared with its fixed progress value and end with totalSec itself. When two thresholds
      * coincide, as a short ad can cause, only the earlier branch is reached for that value.
+     *
+     * A totalSec of zero or less is no usable duration. Only start can match then, because the
+     * other milestones would be recorded for the ad on the strength of a meaningless threshold.
      */
     override fun checkAdProgressSendNecessity(uniqueId: String, videoProgress: Int, totalSec: Int): Boolean {
         return when {
             videoProgress == VideoProgressType.PROGRESS_START.progress -> {
-                shouldSendAdVideoProgressStart(uniqueId, videoProgress)
+                shouldSendAdVideoProgressStart(uniqueId)
+            }
+            totalSec <= 0 -> {
+                false
             }
             videoProgress == floor(VideoProgressType.PROGRESS_25.multiplier * totalSec).toInt() -> {
-                shouldSendAdVideoProgress25(uniqueId, videoProgress)
+                shouldSendAdVideoProgress25(uniqueId)
             }
             videoProgress == floor(VideoProgressType.PROGRESS_50.multiplier * totalSec).toInt() -> {
-                shouldSendAdVideoProgress50(uniqueId, videoProgress)
+                shouldSendAdVideoProgress50(uniqueId)
             }
             videoProgress == floor(VideoProgressType.PROGRESS_75.multiplier * totalSec).toInt() -> {
-                shouldSendAdVideoProgress75(uniqueId, videoProgress)
+                shouldSendAdVideoProgress75(uniqueId)
             }
             videoProgress == totalSec -> {
-                shouldSendAdVideoProgressEnd(uniqueId, videoProgress)
+                shouldSendAdVideoProgressEnd(uniqueId)
             }
             else -> {
                 false
@@ -142,13 +149,6 @@
      */
     private fun generateKeyString(movieId: Int, videoProgress: Int): String {
         return movieId.toString() + videoProgress.toString()
-    }
-
-    /**
-     * Ad keys likewise join uniqueId and the progress number with no separator.
-     */
-    private fun generateAdKeyString(uniqueId: String, videoProgress: Int): String {
-        return uniqueId + videoProgress.toString()
     }
 
     /**
@@ -201,51 +201,52 @@
         }
     }
 
-    private fun shouldSendAdVideoProgressStart(uniqueId: String, videoProgress: Int): Boolean {
-        return if (handledAdVideoProgressStartMap.containsKey(generateAdKeyString(uniqueId, videoProgress))) {
-            false
-        } else {
-            handledAdVideoProgressStartMap[generateAdKeyString(uniqueId, videoProgress)] = generateAdKeyString(uniqueId, videoProgress)
-            true
-        }
-    }
-
-    /**
-     * Here videoProgress is the floored threshold that matched, which is the same number
-     * removeHandledAdVideoProgress recomputes from totalSec.
-     */
-    private fun shouldSendAdVideoProgress25(uniqueId: String, videoProgress: Int): Boolean {
-        return if (handledAdVideoProgress25Map.containsKey(generateAdKeyString(uniqueId, videoProgress))) {
-            false
-        } else {
-            handledAdVideoProgress25Map[generateAdKeyString(uniqueId, videoProgress)] = generateAdKeyString(uniqueId, videoProgress)
-            true
-        }
-    }
-
-    private fun shouldSendAdVideoProgress50(uniqueId: String, videoProgress: Int): Boolean {
-        return if (handledAdVideoProgress50Map.containsKey(generateAdKeyString(uniqueId, videoProgress))) {
-            false
-        } else {
-            handledAdVideoProgress50Map[generateAdKeyString(uniqueId, videoProgress)] = generateAdKeyString(uniqueId, videoProgress)
-            true
-        }
-    }
-
-    private fun shouldSendAdVideoProgress75(uniqueId: String, videoProgress: Int): Boolean {
-        return if (handledAdVideoProgress75Map.containsKey(generateAdKeyString(uniqueId, videoProgress))) {
-            false
-        } else {
-            handledAdVideoProgress75Map[generateAdKeyString(uniqueId, videoProgress)] = generateAdKeyString(uniqueId, videoProgress)
-            true
-        }
-    }
-
-    private fun shouldSendAdVideoProgressEnd(uniqueId: String, videoProgress: Int): Boolean {
-        return if (handledAdVideoProgressEndMap.containsKey(generateAdKeyString(uniqueId, videoProgress))) {
-            false
-        } else {
-            handledAdVideoProgressEndMap[generateAdKeyString(uniqueId, videoProgress)] = generateAdKeyString(uniqueId, videoProgress)
+    /**
+     * The ad helpers check and record the uniqueId alone. The progress value that matched is left
+     * out on purpose: it moves with totalSec, and a corrected duration must not make a milestone
+     * look unsent.
+     */
+    private fun shouldSendAdVideoProgressStart(uniqueId: String): Boolean {
+        return if (handledAdVideoProgressStartMap.containsKey(uniqueId)) {
+            false
+        } else {
+            handledAdVideoProgressStartMap[uniqueId] = uniqueId
+            true
+        }
+    }
+
+    private fun shouldSendAdVideoProgress25(uniqueId: String): Boolean {
+        return if (handledAdVideoProgress25Map.containsKey(uniqueId)) {
+            false
+        } else {
+            handledAdVideoProgress25Map[uniqueId] = uniqueId
+            true
+        }
+    }
+
+    private fun shouldSendAdVideoProgress50(uniqueId: String): Boolean {
+        return if (handledAdVideoProgress50Map.containsKey(uniqueId)) {
+            false
+        } else {
+            handledAdVideoProgress50Map[uniqueId] = uniqueId
+            true
+        }
+    }
+
+    private fun shouldSendAdVideoProgress75(uniqueId: String): Boolean {
+        return if (handledAdVideoProgress75Map.containsKey(uniqueId)) {
+            false
+        } else {
+            handledAdVideoProgress75Map[uniqueId] = uniqueId
+            true
+        }
+    }
+
+    private fun shouldSendAdVideoProgressEnd(uniqueId: String): Boolean {
+        return if (handledAdVideoProgressEndMap.containsKey(uniqueId)) {
+            false
+        } else {
+            handledAdVideoProgressEndMap[uniqueId] = uniqueId
             true
         }
     }
